Reopening the pickup dialog, which happens after tapping find-car again or after coming back from the car list, forgets what the user already chose. The date and time buttons show their placeholder text again, even though the earlier date and time are still kept and will be saved. The pickers also open on today and the current time rather than on the earlier choice. The dialog should show the pickup date and time already chosen, and each picker should start from that choice so that a small correction is easy. A first opening should behave as it does now.

The pickup dialog is built from scratch every time get_dialog runs. It inflates the layout, looks up the date and time buttons and attaches fresh listeners to them. The fields behind those buttons belong to the fragment, not to the dialog: from_date, from_time, from_hour and from_minute are never reset in get_dialog. The javadoc of get_dialog says this outright. Values from an earlier opening still pass the null checks in the confirm button, even though the buttons show their layout text again. So what the user sees and what gets saved can differ.

Here is an example of how that plays out. The user picks year 2025, monthOfYear 2 and day 9. onDateSet sets from_date to "2025-3-9" and the button to the same text. They then pick 15:05, so from_hour is 15, from_minute is 5 and from_time is "3:5 pm". They dismiss the dialog, or confirm and then come back with back. The fragment object stays on the back stack, so its fields probably survive. When they tap find-car again, both buttons show the placeholder text, yet tapping the confirm button straight away saves "2025-3-9" and "3:5 pm". If they open the date picker to check, it shows today, because the listener always fills mYear, mMonth and mDay from Calendar.getInstance(). The time picker likewise starts at the current hour and minute.

The fix has two parts. When the dialog is built, each button should show the stored value if there is one. Each picker should also start from the stored value if there is one, and fall back to the current date or time only when nothing has been picked yet. A first opening is unchanged, because from_date and from_time are null then and both fallbacks are exactly the present code.

For the time picker, the starting point is already available. from_hour and from_minute hold the 24-hour values of the last pick and are set in every onTimeSet before from_time. So when from_time is not null, I set mHour and mMinute from those two ints instead of from the Calendar. The 12-hour text conversion and the false argument to TimePickerDialog stay as they are. In the example, a reopened picker starts at hour 15 and minute 5, shown as 3:05 PM.

For the date there is no int equivalent today. The confirm button splits from_date on "-" to store its parts, but those parts are 1-based month strings. One option is to parse from_date again in the listener and subtract one from the month. I prefer to keep the raw values the picker reports. I am adding from_year, from_month and from_day, with from_month left 0-based as onDateSet delivers it. That way they feed straight back into the DatePickerDialog constructor without any offset arithmetic or string parsing. They are set in onDateSet right after from_date is assigned. from_date is only ever assigned in those two onDateSet callbacks, so a non-null from_date always means the three ints are valid. The listeners therefore check from_date, and there is no separate flag to keep in sync.

The two date listeners, one on the row and one on the button, are full copies of each other, and so are the two time listeners. Merging them into shared methods is tempting, but it is a larger reshaping than this need calls for. Both copies of each get the same new starting logic and the same storing of the date parts. The comments above the button listeners, which say they are the same as the row above, stay true that way.

The prefill goes right after the to-date and to-time rows are hidden, before any listener is attached. If from_date is not null, btn_from_date gets from_date as its text. If from_time is not null, btn_from_time gets from_time. These are exactly the strings onDateSet and onTimeSet already write to the buttons, so a reopened dialog looks the same as it did when the user left it. In the example, the buttons read "2025-3-9" and "3:5 pm" again.

Several comments become false and need mending. The get_dialog javadoc should say that earlier values are shown again on their buttons, not that the buttons show their layout text. The comment on mYear, mMonth, mDay, mHour and mMinute calls them the current date or time on every tap. They are now the last pick, or the current value when there is none. The comment on the first time listener says the picker opens at the current time, which is now only the fallback. I also extend the javadoc on from_hour and from_minute to say they seed a reopened time picker, and I document the new date fields beside them.

One edge case is a stale date. The user picks today, leaves the fragment on the back stack overnight, then reopens the dialog. The stored date is now before the minimum that setMinDate imposes, which is now minus one second. DatePicker probably clamps its shown date to the minimum, so the picker opens on the new today rather than on the stale day. The button still shows the stale string, though. That string is also what the confirm button would save, and it already saves it today without the user seeing it. Showing it is an improvement in honesty. Rejecting stale dates would be a separate change to the validation, and I am leaving the checks as they are.

A second edge case is a time picked before any date. from_time then exists while from_date is null. The time button is prefilled and the time picker reopens at that time, while the date picker still starts on today. The two prefills are independent, so this works without special handling.

Nothing a caller relies on changes. The static label fields, d and the public methods keep their names and signatures. What gets written to the "trip_data" preferences is untouched, and so are the keys and formats. The RecyclerDialogAdapter still sets txt_from and dismisses d as before. HomeActivity still constructs the fragment with the empty constructor. The new int fields are package-private like their neighbours and default to 0, but they are never read unless from_date is set.

For a test, I would drive the fragment with a Robolectric setup, probably the one the booking test already uses. The test would open the dialog, pick a date and time through the listeners and dismiss it. It would then tap find-car again and assert that btn_from_date and btn_from_time carry the earlier strings, for instance "2025-3-9" and "3:5 pm". It should also tap the date row and check that the shown DatePickerDialog's picker reports year 2025, month 2 and day 9. A matching check on the time picker would expect 15 and 5. A control case should open the dialog once with nothing picked and expect the placeholder text and the current date. That pins down that a first opening is unchanged.

@@ -69,9 +69,15 @@
     /**
      * 24-hour values from the last time pick, saved as ints beside the formatted from_time.
      * from_date and from_time stay null until a picker sets them, and the confirm button checks
-     * both.
+     * both. Once from_time is set, they also give a reopened time picker its starting time.
      */
     int from_hour,from_minute;
+    /**
+     * Parts of the last date pick as the picker reports them, with the month still 0-based. They
+     * are only meaningful once from_date is set, and let a reopened date picker start on that
+     * date.
+     */
+    int from_year,from_month,from_day;
     /**
      * Static, so the latest onCreateView rebinds them. Callbacks from an older instance that is no
      * longer added return before writing to them.
@@ -95,8 +101,8 @@
     static Dialog d;
     RecyclerDialogAdapter recyclerDialogAdapter;
     /**
-     * Scratch values for the pickers' first display, overwritten with the current date or time on
-     * every tap.
+     * Scratch values for the pickers' first display, overwritten on every tap with the last picked
+     * date or time, or with the current one when nothing has been picked yet.
      */
     int mYear, mMonth, mDay, mHour, mMinute;
     CarsApi apiObject = new CarsApi();
@@ -352,8 +358,8 @@
 
     /**
      * Builds and shows the pickup dialog each time find-car passes its check. from_date and
-     * from_time are not reset here, so values chosen in an earlier opening still pass the checks
-     * even though the buttons show their layout text again.
+     * from_time are not reset here, so values chosen in an earlier opening are shown again on
+     * their buttons and still pass the checks.
      */
     public void get_dialog(){
         final Dialog dialog_date_time = new Dialog(getContext());
@@ -384,6 +390,14 @@
         // the layout.
         linear_to_date.setVisibility(View.GONE);
         linear_to_time.setVisibility(View.GONE);
+        // A pick from an earlier opening is still stored, so the buttons show it instead of their
+        // layout text.
+        if (from_date != null) {
+            btn_from_date.setText(from_date);
+        }
+        if (from_time != null) {
+            btn_from_time.setText(from_time);
+        }
         btn_dialog_find_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -434,11 +448,17 @@
         linear_from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Get Current Date
-                Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // Opens on the last picked date when there is one, otherwise on the current date.
+                if (from_date != null) {
+                    mYear = from_year;
+                    mMonth = from_month;
+                    mDay = from_day;
+                } else {
+                    Calendar c = Calendar.getInstance();
+                    mYear = c.get(Calendar.YEAR);
+                    mMonth = c.get(Calendar.MONTH);
+                    mDay = c.get(Calendar.DAY_OF_MONTH);
+                }
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),new DatePickerDialog.OnDateSetListener() {
 
@@ -449,6 +469,10 @@
                         // monthOfYear is 0-based, hence +1 before it is shown and stored.
                         btn_from_date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                         from_date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                        // The raw parts are kept so that the next opening can start on this date.
+                        from_year = year;
+                        from_month = monthOfYear;
+                        from_day = dayOfMonth;
 
                     }
                 }, mYear, mMonth, mDay);
@@ -463,11 +487,16 @@
         btn_from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Get Current Date
-                Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                if (from_date != null) {
+                    mYear = from_year;
+                    mMonth = from_month;
+                    mDay = from_day;
+                } else {
+                    Calendar c = Calendar.getInstance();
+                    mYear = c.get(Calendar.YEAR);
+                    mMonth = c.get(Calendar.MONTH);
+                    mDay = c.get(Calendar.DAY_OF_MONTH);
+                }
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),new DatePickerDialog.OnDateSetListener() {
 
@@ -477,6 +506,9 @@
 
                         btn_from_date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                         from_date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                        from_year = year;
+                        from_month = monthOfYear;
+                        from_day = dayOfMonth;
 
                     }
                 }, mYear, mMonth, mDay);
@@ -488,12 +520,16 @@
         linear_from_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Get Current Time
-                Calendar c = Calendar.getInstance();
-                // The picker opens at the current time. The last constructor argument, false,
-                // gives a 12-hour display.
-                mHour = c.get(Calendar.HOUR_OF_DAY);
-                mMinute = c.get(Calendar.MINUTE);
+                // The picker opens at the last picked time when there is one, otherwise at the
+                // current time. The last constructor argument, false, gives a 12-hour display.
+                if (from_time != null) {
+                    mHour = from_hour;
+                    mMinute = from_minute;
+                } else {
+                    Calendar c = Calendar.getInstance();
+                    mHour = c.get(Calendar.HOUR_OF_DAY);
+                    mMinute = c.get(Calendar.MINUTE);
+                }
 
                 // Launch Time Picker Dialog
                 TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
@@ -533,10 +569,14 @@
         btn_from_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Get Current Time
-                Calendar c = Calendar.getInstance();
-                mHour = c.get(Calendar.HOUR_OF_DAY);
-                mMinute = c.get(Calendar.MINUTE);
+                if (from_time != null) {
+                    mHour = from_hour;
+                    mMinute = from_minute;
+                } else {
+                    Calendar c = Calendar.getInstance();
+                    mHour = c.get(Calendar.HOUR_OF_DAY);
+                    mMinute = c.get(Calendar.MINUTE);
+                }
 
                 // Launch Time Picker Dialog
                 TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
